When the report dates change while a page's request is still running, the old request carries on. Its rows are drawn into the freshly cleared views, and its completion marks the page as up to date. A page that is not on screen can therefore keep showing the previous range even after it is selected. The same thing happens when two loads overlap: whichever response arrives last wins. Only the request for the current range should ever reach the page. Requests made obsolete by a newer load, a date change or teardown should be stopped and their results ignored.

Today both loadData and reloadData call callServer, subscribe on the IO scheduler, observe on the main thread and subscribe the one shared observer. Nothing keeps the Subscription that comes back. A second load therefore does not stop the first. onParamChanged clears the views and sets isNeedUpdate, but it leaves the in-flight request alone. onDestroyVu only calls observer.onDestroy and does not cancel what is running.

Every result from every subscription goes through the same observer, and nothing tells the observer which request a callback belongs to. Its onNext hands rows to onChildNext whenever the fragment is alive. Its onCompleted sets isNeedUpdate to false and shows the content. So the last response to arrive decides what the page shows and whether the page counts as fresh, whatever range it was requested for.

Take a page that is not selected. Its request for the first to the last of May is in flight, and the user picks June. onParamChanged sees the dates differ, calls clearData, stores the June dates and sets isNeedUpdate to true. Then the May response lands. onNext calls onChildNext with May rows into the cleared views, and onCompleted sets isNeedUpdate back to false. When the user later selects that page, updateCurrentVpIndexOnDateChanged finds isNeedUpdate false and does not reload. The page keeps May's figures under a June selection until something else forces a load. After the change, onParamChanged cancels the May request, and neither its rows nor its completion reach the observer. isNeedUpdate stays true, and selecting the page reloads June.

The same cause shows up on the page being viewed. The date change leads to reloadData for June while May is still running. If May's response arrives second, it overwrites June's rows. After the change, starting the June request cancels May first, so only June renders. Overlapping loads for the same range behave the same way. I know that at least one subclass calls getLoadData().loadData() itself on first selection, on top of the eager load in onActivityCreated for pages 1 to 4. Today both responses render, one after the other. With the change, the earlier request is cancelled and one render happens.

I want one private entry point that both loadData and reloadData use, so the two paths cannot drift apart. It cancels whatever is running, then subscribes a new request and keeps its Subscription in a field. loadData still shows the loading view first. reloadData still calls the parent's reloadData first. Apart from that, the two paths stay as they are.

Unsubscribing alone is not enough. Because of observeOn to the main thread, an onNext or onCompleted may already be queued on the main looper when I unsubscribe. So every request also carries a generation number, taken from a counter that goes up on every cancellation. Each subscription gets its own small rx Observer that checks, on the main thread, whether its number is still the latest. Only then does it pass onNext, onCompleted or onError on to the shared observer. The counter is only touched on the main thread: from onCreate's loaders, onParamChanged and onDestroyVu, and from callbacks already moved there by observeOn. So I need no synchronisation.

I also considered tagging each request with the start and end dates it was made for, and comparing them with startDate and endDate on arrival. That catches date changes, but not two overlapping loads for the same range. It also needs two string comparisons where one integer comparison covers every case. Since onParamChanged bumps the counter exactly when the range really changes, the generation covers the date case too.

The shared observer stays as it is, with its error classification, token handling, re-login callback and lifecycle checks. The per-request wrapper only filters, clears the stored Subscription on a terminal event and passes calls on. The error view's retry button and onReLoginCallback keep calling loadData.loadData(), so they now go through the cancelling path as well. On a terminal event from the current request, the wrapper clears the stored Subscription before passing the event on. That lets a new public isRequestPending tell subclasses whether anything is still outstanding. Cancelling is protected, so a subclass with its own reasons to drop a load can do so.

onParamChanged calls the cancel only inside its existing condition. A call with unchanged dates leaves a running request alone, just as it leaves the views alone today. After a real change the progress view shows whatever it showed before, usually the loading view. It stays that way until updateCurrentVpIndexOnDateChanged or the page selection starts the new request. For a stale page I prefer that to drawing rows for a range the user has moved away from. I call nothing on the progress listener there, because onParamChanged may arrive when the page's views do not yet exist.

onDestroyVu cancels before it calls observer.onDestroy. That way a request still running when the view is torn down cannot deliver into views that are gone. I keep this outside the existing try block, since clearing a field and unsubscribing does not throw in the way the observer's teardown is guarded against.

Several comments now need care. The file header says loadData and reloadData subscribe the request. It should also say that they cancel the previous one and that onParamChanged cancels the running request. The onCreate comment says both methods subscribe the same observer. That is still true in effect, but only the latest request's results now get through. The onCompleted comment about dead fragments leaving isNeedUpdate set stays true, and it gains the point that a late, older request can no longer clear the flag. The onError comment about isNeedUpdate being cleared before the checks holds for the current request only, since a cancelled request now fails silently. onParamChanged's comment has to mention the cancellation.

Callers see the same API as before. callServer, getProgressListener, onChildNext, onChildEmptyData, clearData, getLoadData, isNeedUpdate and updateCurrentVpIndexOnDateChanged keep their signatures and meaning. The things a caller can notice are these: superseded responses no longer render, isNeedUpdate is no longer reset by an obsolete request, and the two new members exist. The imports gain rx.Observer and rx.Subscription from the RxJava library the file already uses.

A test should do the following. Start a load with a controllable Observable, change the dates through onParamChanged, then emit rows and complete. onChildNext must not be called, and isNeedUpdate must still be true. A second test starts two loads in a row, emits on the first and then on the second, and checks that only the second reaches onChildNext. A third emits onNext on the main thread after cancelling but before the queued item is drained, to pin the generation check. A last one checks that isRequestPending is true while a request runs, and false after it completes, fails or is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Shared base for report pages that fetch a list from the server for a date range and render it. A
  * subclass supplies callServer, the progress view and the rendering hooks. loadData and reloadData
- * subscribe the request on an IO thread with results on the main thread. A single observer routes
- * results to onChildNext, onChildEmptyData or an error view with a retry button. Date changes
- * arrive through onParamChanged, which clears the views and marks the page stale; the reload waits
- * until the page is selected.
+ * subscribe the request on an IO thread with results on the main thread, cancelling any request
+ * still running, so only the latest request reaches the page. A single observer routes results to
+ * onChildNext, onChildEmptyData or an error view with a retry button. Date changes arrive through
+ * onParamChanged, which cancels the running request, clears the views and marks the page stale;
+ * the reload waits until the page is selected.
  */
 package com.quanodex.xinghuo.manager.frg.report;
 
@@ -33,6 +34,8 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
+import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,8 +67,28 @@
      */
     private ILoadData.ILoadDataImpl loadData;
 
+    /**
+     * The subscription of the request whose results may still reach the page, or null when no
+     * request is running. A new request, a real date change or view teardown cancels it.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Counts requests and cancellations. A request only forwards its results while its own number
+     * is still the latest, so results already queued on the main thread for an older request or an
+     * older date range are dropped.
+     */
+    private int requestGeneration = 0;
+
     public boolean isNeedUpdate() {
         return isNeedUpdate;
+    }
+
+    /**
+     * @return true while a request started by loadData or reloadData has neither finished nor been
+     * cancelled
+     */
+    public boolean isRequestPending() {
+        return pendingRequest != null;
     }
 
     public ILoadData.ILoadDataImpl getLoadData() {
@@ -101,23 +124,84 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // loadData shows the loading view before subscribing, while reloadData defers to the
-        // parent's reloadData first. Both subscribe the same observer, so all results pass through
-        // one handler.
+        // parent's reloadData first. Both go through startRequest, which cancels any request still
+        // running, so only the latest request's results pass through the one shared handler.
         loadData = new ILoadData.ILoadDataImpl() {
             @Override
             public void loadData() {
                 getProgressListener().showLoading();
-                callServer().subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
+                startRequest();
             }
 
             @Override
             public void reloadData() {
                 super.reloadData();
-                callServer().subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
+                startRequest();
+            }
+        };
+    }
+
+    /**
+     * Cancels the running request, if any, and subscribes a new one for the current date range.
+     * Results reach the shared observer only while this request is the latest one.
+     */
+    private void startRequest() {
+        cancelPendingRequest();
+        final int generation = requestGeneration;
+        pendingRequest = callServer().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(forwardIfCurrent(generation));
+    }
+
+    /**
+     * Stops the running request so that none of its results reach the page, and makes any result
+     * already queued for it stale. Nothing is shown instead; the caller decides what comes next.
+     */
+    protected void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingRequest != null) {
+            if (!pendingRequest.isUnsubscribed()) {
+                pendingRequest.unsubscribe();
+            }
+            pendingRequest = null;
+        }
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Wraps the shared observer for one request. Callbacks arrive on the main thread, where the
+     * generation is also changed, so a stale request is recognised even if its results were queued
+     * before it was cancelled.
+     */
+    private Observer<CommListResponse<T>> forwardIfCurrent(final int generation) {
+        return new Observer<CommListResponse<T>>() {
+            @Override
+            public void onCompleted() {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                pendingRequest = null;
+                observer.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                pendingRequest = null;
+                observer.onError(e);
+            }
+
+            @Override
+            public void onNext(CommListResponse<T> response) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                observer.onNext(response);
             }
         };
     }
@@ -130,6 +214,8 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
+            // Only the latest, uncancelled request gets here, so an older request finishing late
+            // cannot clear isNeedUpdate for a range it did not load.
             // A finished request for a dead fragment leaves isNeedUpdate set and touches no views.
             if (LifeUtils.isDead(getActivity(), ReportBaseFragment.this)) {
                 return;
@@ -141,6 +227,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // Only failures of the latest request arrive here; a cancelled request fails silently.
             // Cleared before the checks, so a failed request is not retried automatically; the
             // user retries through the error button.
             isNeedUpdate = false;
@@ -183,6 +270,8 @@
             if (LifeUtils.isDead(getActivity(), ReportBaseFragment.this)) {
                 return;
             }
+            // A response for a cancelled request or an older date range never arrives here, so the
+            // rows belong to the dates the latest request was made for.
             // A null response and an empty row list are treated alike: the subclass hook runs,
             // then the empty view is shown.
             if (dateCoreBeanCommListResponse != null && !CollectionUtils.isEmpty(dateCoreBeanCommListResponse.getRows())) {
@@ -205,9 +294,12 @@
      */
     @Override
     public void onParamChanged(ReportIncomeHelper.DateRequestParam param) {
-        // Only a real change of either date clears the views and marks the page stale. Nothing
-        // loads here; the reload waits for updateCurrentVpIndexOnDateChanged or onVpIndex.
+        // Only a real change of either date cancels a request still running for the old range,
+        // clears the views and marks the page stale. Nothing loads here; the reload waits for
+        // updateCurrentVpIndexOnDateChanged or onVpIndex, and the progress view keeps what it
+        // shows until then.
         if (!param.getStartDate().equals(startDate) || !param.getEndData().equals(endDate)) {
+            cancelPendingRequest();
             clearData();
             startDate = param.getStartDate();
             endDate = param.getEndData();
@@ -229,6 +321,8 @@
     @Override
     protected void onDestroyVu() {
         super.onDestroyVu();
+        // A request still running cannot deliver into the views being torn down.
+        cancelPendingRequest();
         // Failures while disposing of the observer are printed and swallowed, so view teardown
         // continues.
         try {
